A news video item carries a playback position but not the length of the video, so nothing in it can tell a half-watched video from a finished one. Starting from the stored position of a finished video lands on its last moment. Let an item optionally carry the video's length, and let it say where playback should start: the stored position, or the beginning once the video has been watched to the end. A known length should count in equality, hashing and the text form. Items created without a length must behave exactly as today.

The item holds `currentPosition` as a bare number with nothing to measure it against. That is enough to resume a video in the middle, but not to recognise that it has run out. I know that the player action handler takes `currentPosition` as its start position, falling back to 0 only when there is no item. A video watched to the end would therefore be started at its end, where there is nothing left to play. The missing piece is the length, and it belongs beside the position.

I add a `duration` field, in the same unit as `currentPosition`, and a `getStartPosition()` method that makes the decision. The rule could instead sit in each place that starts playback, but then every such place would need both numbers and its own comparison. I also decide against resetting `currentPosition` to 0 in the constructor. The field would stop reporting what it was given, and a screen that wants to show a video as fully watched would lose that information. The raw position stays readable and the derived start is asked for separately.

Take a position of 90000 in a video that is 90000 long. Today the item can only offer 90000, the very end. With the length supplied, `getStartPosition()` returns 0, while `currentPosition` still reads 90000. With a position of 30000 and the same length, the comparison `currentPosition >= duration` is false and the method returns 30000. I use at-or-past rather than some margin before the end, because a margin would need a threshold and nothing in this class suggests a value for one.

The length is often not available when an item is first built, and a live stream may never have one. I therefore need a clear meaning for "unknown". Zero serves well, since a video of zero length has nothing to resume. Players tend to report an unset length as a negative number, so the constructor stores anything zero or below as 0, which leaves a single unknown value instead of many. With an unknown length `getStartPosition()` always hands back the stored position, whatever it is, so nobody is sent to the beginning on a guess.

Existing callers build the item with five arguments, ending with the links, so that constructor has to remain. It now delegates to the six-argument one with a length of 0. The null check on `manifestUrl` sits in the constructor that does the assignments, so it runs whichever one is called. The existing remark that `id` must be non-null holds for both as well.

Because this is a value type, two items that differ only in length must not be equal, and `equals` gains that comparison after the links. For the hash I fold the long by XORing its halves, as is already done for the position, but only when the length is known. Multiplying by 31 unconditionally would alter the hash of every existing item for no benefit. Items with no length keep today's hash, and a length of 90000 gives that hash times 31 plus 90000, since its high half is 0. Equal items have equal lengths, so they always take the same branch.

The text form follows the same principle. The closing `")"` is already passed to `HashHelper.appendListAndClose` as an argument, so the helper probably just appends whatever string it receives there. I pass a longer ending that includes the length when it is known, and the plain `")"` otherwise. The file's opening comment speaks of five fields, so it has to be brought up to date too.

Tests should pin the start position just below, at and past the length, and with lengths of 0 and below. They should also check that a five-argument item equals a six-argument one with length 0, with the same hash and text, and that differing known lengths break equality. Nothing changes on screen until callers supply a length and ask for the start position. The view model code that rebuilds an item with a new position also has to pass the length along, or it falls back to unknown.

@@ -1,7 +1,8 @@
 /*
  * Describes a video shown in the news section: id, manifest URL, optional cover, a playback
- * position and a list of links. It is an immutable value type, so equals compares all five fields
- * and hashCode folds them in the same order. Nulls in cover and links count as 0 in the hash.
+ * position, a list of links and an optional duration. It is an immutable value type, so equals
+ * compares all six fields and hashCode folds them in the same order. Nulls in cover and links
+ * count as 0 in the hash, and an unknown duration is left out of it.
  */
 package app.news.ui;
 
@@ -16,18 +17,37 @@
     public final String cover;
     public final long currentPosition;
     public final List links;
+    /** Length of the video in the same unit as currentPosition, or 0 when it is unknown. */
+    public final long duration;
 
     /**
      * Only manifestUrl is checked at construction, yet id must be non-null because hashCode calls
-     * id.hashCode() without a guard.
+     * id.hashCode() without a guard. A duration of zero or below means unknown and is stored as 0.
      */
-    public NewsVideoItem(String id, String manifestUrl, String cover, long currentPosition, List links) {
+    public NewsVideoItem(String id, String manifestUrl, String cover, long currentPosition, List links, long duration) {
         Intrinsics.checkNotNullParameter(manifestUrl, "manifestUrl");
         this.id = id;
         this.manifestUrl = manifestUrl;
         this.cover = cover;
         this.currentPosition = currentPosition;
         this.links = links;
+        this.duration = duration > 0 ? duration : 0;
+    }
+
+    /** Describes a video whose duration is unknown. */
+    public NewsVideoItem(String id, String manifestUrl, String cover, long currentPosition, List links) {
+        this(id, manifestUrl, cover, currentPosition, links, 0L);
+    }
+
+    /**
+     * Where playback should start: currentPosition, or 0 when the video was watched to its end.
+     * With an unknown duration the end cannot be recognised, so currentPosition is returned.
+     */
+    public final long getStartPosition() {
+        if (this.duration != 0 && this.currentPosition >= this.duration) {
+            return 0;
+        }
+        return this.currentPosition;
     }
 
     @Override
@@ -54,6 +74,9 @@
         if (!Intrinsics.areEqual(this.links, newsVideoItem.links)) {
             return false;
         }
+        if (this.duration != newsVideoItem.duration) {
+            return false;
+        }
         return true;
     }
 
@@ -69,7 +92,13 @@
         // position 2^32 also gives 1, since the high half 1 XOR the low half 0 is 1.
         int result = (hashCode + ((int) (position ^ (position >>> 32)))) * 31;
         List links = this.links;
-        return result + (links != null ? links.hashCode() : 0);
+        int linksHash = result + (links != null ? links.hashCode() : 0);
+        long duration = this.duration;
+        // Only a known duration is folded in, by the same XOR of halves as the position.
+        if (duration == 0) {
+            return linksHash;
+        }
+        return linksHash * 31 + ((int) (duration ^ (duration >>> 32)));
     }
 
     @Override
@@ -83,7 +112,9 @@
         sb.append(", currentPosition=");
         sb.append(this.currentPosition);
         sb.append(", links=");
-        // The helper appends the links and the closing ")" and returns the finished string.
-        return HashHelper.appendListAndClose(sb, this.links, ")");
+        // The helper appends the links and the ending and returns the finished string. The ending
+        // is the closing ")", preceded by the duration when it is known.
+        String ending = this.duration == 0 ? ")" : ", duration=" + this.duration + ")";
+        return HashHelper.appendListAndClose(sb, this.links, ending);
     }
 }
